Every endpoint in WorkTicketLineItemOperationApi spells out the full uim/proinstall/operations path by hand. Each call on an existing operation also repeats the operationId name twice, once in the URL and once on the parameter. A slip in any copy still compiles and only shows up when that call is used, and a change to the common part means touching every method. State the shared path and the parameter name once, so each endpoint shows only what is particular to it. Verbs, resulting URLs, bodies, method names, signatures and return types must stay exactly as they are for existing callers.

The interface declares thirteen calls, and all of them sit under uim/proinstall/operations. Four start an operation: link, unlink, swap and transfer on the bare path. The other nine act on an operation that already exists and put {operationId} after the same prefix. Today each annotation carries the whole string, so the prefix is written thirteen times and the placeholder nine times, with another nine copies of operationId in the @Path annotations.

The part that bothers me most is the pairing between the placeholder and the @Path name. Retrofit matches them as plain text, and the compiler has no opinion on whether they agree. If someone adds a follow-up call and mistypes one side, the interface still compiles, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call to it. A typo in the prefix is worse, because Retrofit has nothing to object to and simply sends the request to a path the server probably does not serve.

Annotation arguments have to be constant expressions, which narrows the choice of tool. A helper method that assembles a path cannot be used there. String constants joined with + can, because the compiler folds them into one literal. Fields of an interface are implicitly public, static and final, so a plain String declaration with a constant initializer is enough, and the annotations in the interface body can refer to it by its simple name.

I settle on three constants. OPERATIONS holds the bare prefix, OPERATION_ID holds the parameter name, and EXISTING_OPERATION is built from the other two with the slash and braces around the name. Building the third from the second is what ties the placeholder to the parameter: the @Path annotations use OPERATION_ID as well, so the two sides can no longer drift apart. I prefer EXISTING_OPERATION to a singular OPERATION, since a name one letter away from OPERATIONS would invite exactly the sort of slip I want to rule out.

Take the follow-up link call. Under the present lines its annotation value is "uim/proinstall/operations/{operationId}/link". Under the new lines it is EXISTING_OPERATION + "/link", which expands to "uim/proinstall/operations" plus "/{" plus "operationId" plus "}" plus "/link", the same characters in the same order. With an id of 123e4567-e89b-12d3-a456-426614174000, both forms post to uim/proinstall/operations/123e4567-e89b-12d3-a456-426614174000/link below the base URL.

The detail GET is the case to watch, because it adds no suffix. Its value today is "uim/proinstall/operations/{operationId}", and EXISTING_OPERATION alone gives precisely that. For this reason I keep a trailing slash out of both path constants and let each suffix bring its own leading slash. Had the slash lived in the constant, the detail request would end in a slash it does not have now, and a server may well treat that as a different resource.

Another route is to shift the prefix into the base URL given to the Retrofit builder. That would shorten the strings too, but the builder is configured outside this interface and is probably shared with other APIs, so the change would spread much further than the problem. It would also leave the operationId pairing untouched. A separate holder class for the paths is possible as well, but these strings matter only to this interface, and keeping them beside the methods lets a reader resolve an annotation without leaving it.

The remark about the missing leading slash currently hangs on the first link method, although it applies to every path. Once the prefix has a single home, the remark belongs there, so I place it on OPERATIONS, the one spot where somebody could add a slash and alter how all the URLs resolve. The other two constants get a short comment each. The comments on the methods themselves remain true, since the placeholder is still called operationId.

For callers, the one visible difference is that the interface gains three public string constants, which comes with declaring them in an interface. Methods, parameter types and return types do not move. OperationsServiceImpl calls the integration status, detail and peripherals methods with an operationId, and those calls compile and behave as before. Retrofit builds its calls from the methods of an interface, so constant fields do not get in its way.

A test worth having would create the interface with a Retrofit instance on a dummy base URL, obtain each of the thirteen Call objects and compare the verb and encoded path of request() with literal strings written in full. Nothing needs to be sent for that. The expected values should not be composed from the new constants, or a mistake in one of them would pass unnoticed. The detail path without a trailing slash, and one bare path next to its follow-up form, are the cases I would pin down first.

@@ -37,68 +37,80 @@
 public interface WorkTicketLineItemOperationApi {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them under the base URL's own path instead
-     * of from the host root.
+     * Prefix of every path here. It has no leading slash, so Retrofit resolves the paths under the
+     * base URL's own path instead of from the host root.
      */
-    @POST("uim/proinstall/operations/link")
+    String OPERATIONS = "uim/proinstall/operations";
+
+    /**
+     * Name of the path parameter that carries the id of an existing operation.
+     */
+    String OPERATION_ID = "operationId";
+
+    /**
+     * Path of one existing operation. It has no trailing slash, so each suffix brings its own.
+     */
+    String EXISTING_OPERATION = OPERATIONS + "/{" + OPERATION_ID + "}";
+
+    @POST(OPERATIONS + "/link")
     Call<ResponseModelGuid> workTicketLineItemOperationLinkAsync(@Body InitialLinkRequest request);
 
     /**
      * The same verb on an existing operation: the UUID fills {operationId} through its toString,
      * and a ReLinkRequest is the body.
      */
-    @POST("uim/proinstall/operations/{operationId}/link")
-    Call<ResponseModelNothing> workTicketLineItemOperationLinkAsync_0(@Path("operationId") UUID operationId, @Body ReLinkRequest request);
+    @POST(EXISTING_OPERATION + "/link")
+    Call<ResponseModelNothing> workTicketLineItemOperationLinkAsync_0(@Path(OPERATION_ID) UUID operationId, @Body ReLinkRequest request);
 
-    @POST("uim/proinstall/operations/unlink")
+    @POST(OPERATIONS + "/unlink")
     Call<ResponseModelGuid> workTicketLineItemOperationUnlinkAsync(@Body InitialUnlinkRequest request);
 
     /**
      * This is the only follow-up POST with no body, so the operation in the path is all it sends.
      */
-    @POST("uim/proinstall/operations/{operationId}/unlink")
-    Call<ResponseModelNothing> workTicketLineItemOperationUnlinkAsync_0(@Path("operationId") UUID operationId);
+    @POST(EXISTING_OPERATION + "/unlink")
+    Call<ResponseModelNothing> workTicketLineItemOperationUnlinkAsync_0(@Path(OPERATION_ID) UUID operationId);
 
-    @POST("uim/proinstall/operations/swap")
+    @POST(OPERATIONS + "/swap")
     Call<ResponseModelGuid> workTicketLineItemOperationSwapAsync(@Body InitialSwapRequest request);
 
-    @POST("uim/proinstall/operations/{operationId}/swap")
-    Call<ResponseModelNothing> workTicketLineItemOperationSwapAsync_0(@Path("operationId") UUID operationId, @Body ReSwapRequest request);
+    @POST(EXISTING_OPERATION + "/swap")
+    Call<ResponseModelNothing> workTicketLineItemOperationSwapAsync_0(@Path(OPERATION_ID) UUID operationId, @Body ReSwapRequest request);
 
-    @POST("uim/proinstall/operations/transfer")
+    @POST(OPERATIONS + "/transfer")
     Call<ResponseModelGuid> workTicketLineItemOperationTransferAsync(@Body InitialTransferRequest request);
 
-    @POST("uim/proinstall/operations/{operationId}/transfer")
-    Call<ResponseModelNothing> workTicketLineItemOperationTransferAsync_0(@Path("operationId") UUID operationId, @Body ReTransferRequest request);
+    @POST(EXISTING_OPERATION + "/transfer")
+    Call<ResponseModelNothing> workTicketLineItemOperationTransferAsync_0(@Path(OPERATION_ID) UUID operationId, @Body ReTransferRequest request);
 
     /**
      * Install type, finalize and peripherals have no bare-path form, so each needs an operationId
      * already in hand.
      */
-    @POST("uim/proinstall/operations/{operationId}/installtype")
-    Call<ResponseModelNothing> workTicketLineItemOperationApplyInstallTypeAsync(@Path("operationId") UUID operationId, @Body ApplyInstallTypeRequest request);
+    @POST(EXISTING_OPERATION + "/installtype")
+    Call<ResponseModelNothing> workTicketLineItemOperationApplyInstallTypeAsync(@Path(OPERATION_ID) UUID operationId, @Body ApplyInstallTypeRequest request);
 
-    @POST("uim/proinstall/operations/{operationId}/finalize")
-    Call<ResponseModelNothing> workTicketLineItemOperationFinalizeAsync(@Path("operationId") UUID operationId, @Body FinalizeOperationRequest request);
+    @POST(EXISTING_OPERATION + "/finalize")
+    Call<ResponseModelNothing> workTicketLineItemOperationFinalizeAsync(@Path(OPERATION_ID) UUID operationId, @Body FinalizeOperationRequest request);
 
     /**
      * A GET with no body, whose response type comes from the vzcheck networkModel package and not
      * from this client's model package.
      */
-    @GET("uim/proinstall/operations/{operationId}/integrationstatus")
-    Call<ResponseModelIntegrationStatusModel> workTicketLineItemOperationGetIntegrationStatusAsync(@Path("operationId") UUID operationId);
+    @GET(EXISTING_OPERATION + "/integrationstatus")
+    Call<ResponseModelIntegrationStatusModel> workTicketLineItemOperationGetIntegrationStatusAsync(@Path(OPERATION_ID) UUID operationId);
 
     /**
      * Reads the operation's detail at the bare {operationId} path, the same prefix that the POST
      * follow-ups extend.
      */
-    @GET("uim/proinstall/operations/{operationId}")
-    Call<ResponseModelWorkTicketLineItemOperationModel> workTicketLineItemOperationGetDetailAsync(@Path("operationId") UUID operationId);
+    @GET(EXISTING_OPERATION)
+    Call<ResponseModelWorkTicketLineItemOperationModel> workTicketLineItemOperationGetDetailAsync(@Path(OPERATION_ID) UUID operationId);
 
     /**
      * Sends an UpdatePeripheralsRequest to the operation, and like the other POST follow-ups its
      * typed result is ResponseModelNothing.
      */
-    @POST("uim/proinstall/operations/{operationId}/peripherals")
-    Call<ResponseModelNothing> workTicketLineItemOperationUpdatePeripheralsAsync(@Path("operationId") UUID operationId, @Body UpdatePeripheralsRequest request);
+    @POST(EXISTING_OPERATION + "/peripherals")
+    Call<ResponseModelNothing> workTicketLineItemOperationUpdatePeripheralsAsync(@Path(OPERATION_ID) UUID operationId, @Body UpdatePeripheralsRequest request);
 }
